The meeting summary presenter repeats itself. The two requests that send three strings each spell out the same interactor construction and execute call, differing only in the action id and the strings. The result callback copies every result into a local variable before showing it, and the one holding a news list is named after the default-info result. Please remove this duplication so that a reader sees only what differs between actions. Public methods, action ids, string order, result types and the view methods called must stay exactly as they are.

getBuildResearchStatus and getMeetingSummaryList have bodies of the same shape. Each declares a MeetingSummaryInteractor, builds a MeetingSummaryInteractorImpl from mExecutor, mMainThread, an id, three strings, this and the repository, then calls execute. Only the id, 0 or 3, and the strings differ. Even the local name is shared: the list request calls its interactor buildResearchMeetingInteractor, although it has nothing to do with build status. That looks like a copied body whose name was never revisited.

The callback side has a similar problem. Each of its four branches casts the result into a local and passes that local to one view method on the next line. The locals add no information, since the cast already names the type, and one misleads: for id 3 a MeetingSummaryNewsResult sits in a variable called confsDefaultInfoResult. What matters here is the mapping from id to type to view method, and it is spread over more statements than it needs.

For the requests I want one private method that takes the action id and three strings, builds the interactor and executes it. Both public methods then shrink to a single call stating their id and their strings. I keep the parameter names neutral, first, second and third, because the slots mean different things for the two actions: itConfSummary, id and newsId for one, id, page and search for the other. The public signatures keep the meaningful names, so callers lose nothing.

I could stretch that method to varargs and push every request through it, but the interactor takes its strings as separate constructor arguments, so an array would have to be unpacked again by length. That would be more logic, not less. Requests with a different number of strings can go on building their own interactor. A shared method is worth having only where two bodies really coincide, and these two do.

For the callback I choose a switch on actionId with the cast written directly in the call. The ids are small integer literals compared against a single variable, which is what a switch expresses best. Casting in place also avoids two locals of type HttpResult competing for a name within one switch block. Every case needs its break, because falling through from id 0 would go on to cast a ConfsDefaultInfoResult to HttpResult and call a second view method.

Two inputs show that the behaviour holds. MeetingSummaryActivity calls getBuildResearchStatus with "true", a meeting id and a news id; today the interactor receives 0 and those strings in that order, and through the shared method it receives the same. MeetingSummaryListActivity asks for a list with "4", the page as text and an empty search. With page at 1, the interactor gets 3, "4", "1" and "" both before and after. When a MeetingSummaryNewsResult comes back with id 3, showMeetingSummaryList is called once with that same object either way.

The edges also stay put. An id such as 7 matches no branch now and will match no case, and I add no default, so it is still ignored silently. A result of the wrong type still throws ClassCastException before the view method is entered, because the argument is cast before the call is made. The existing comment about both situations therefore remains correct. The comment at the top of the file says each public request method builds the interactor and calls execute itself; that stops being literally true for two of them, so I reword it to say the interactor is built and executed on their behalf.

A test should pin the parts that compile even when wrong. Since the three slots are all strings, swapping two of them goes unnoticed by the compiler, so the values reaching the interactor or the repository should be checked with three distinct strings for ids 0 and 3. For the callback, each id from 0 to 3 should reach exactly one view method with the same object, which would catch a missing break, and an unknown id should reach none.

@@ -1,6 +1,6 @@
 /*
- * Connects a meeting-summary screen to its repository. Each public request method builds a fresh
- * MeetingSummaryInteractorImpl and calls execute on it. The interactor gets an integer action id,
+ * Connects a meeting-summary screen to its repository. Each public request method has a fresh
+ * MeetingSummaryInteractorImpl built and executed. The interactor gets an integer action id,
  * the request's strings in a fixed order, this presenter as callback and the shared repository.
  * onComplete, the callback side, branches on the same ids, casts the result to that action's type
  * and hands it to one View method. The view and repository are set once at construction and shared
@@ -57,9 +57,7 @@
      * showBuildResearchMeetingStatus as a ConfsDefaultInfoResult.
      */
     public void getBuildResearchStatus(String itConfSummary,String id ,String newsId) {
-        MeetingSummaryInteractor buildResearchMeetingInteractor = new MeetingSummaryInteractorImpl(mExecutor, mMainThread,0,
-                itConfSummary,id,newsId,this,this.meetingSummaryRepository);
-        buildResearchMeetingInteractor.execute();
+        executeThreeStringAction(0,itConfSummary,id,newsId);
     }
 
     /**
@@ -68,9 +66,17 @@
      * MeetingSummaryNewsResult.
      */
     public void getMeetingSummaryList(String id ,String page,String search) {
-        MeetingSummaryInteractor buildResearchMeetingInteractor = new MeetingSummaryInteractorImpl(mExecutor, mMainThread,3,
-                id,page,search,this,this.meetingSummaryRepository);
-        buildResearchMeetingInteractor.execute();
+        executeThreeStringAction(3,id,page,search);
+    }
+
+    /**
+     * Builds and executes the interactor for an action that takes three strings; what each string
+     * means depends on the action, so they are passed on in the order given.
+     */
+    private void executeThreeStringAction(int actionId,String first,String second,String third) {
+        MeetingSummaryInteractor interactor = new MeetingSummaryInteractorImpl(mExecutor, mMainThread,actionId,
+                first,second,third,this,this.meetingSummaryRepository);
+        interactor.execute();
     }
 
     /**
@@ -117,18 +123,19 @@
         // Each branch casts the erased result to the type its action produces; a result of another
         // type throws ClassCastException here, and an id outside 0 to 3 matches no branch and is
         // ignored.
-        if (actionId == 0) {
-            ConfsDefaultInfoResult confsDefaultInfoResult = (ConfsDefaultInfoResult) result;
-            this.view.showBuildResearchMeetingStatus(confsDefaultInfoResult);
-        } else if (actionId == 1) {
-            HttpResult httpResult = (HttpResult) result;
-            this.view.showBuildMeetingSuccess(httpResult);
-        }else if (actionId == 2) {
-            HttpResult httpResult = (HttpResult) result;
-            this.view.showRemoveAttachResult(httpResult);
-        }else if (actionId == 3) {
-            MeetingSummaryNewsResult confsDefaultInfoResult = (MeetingSummaryNewsResult) result;
-            this.view.showMeetingSummaryList(confsDefaultInfoResult);
+        switch (actionId) {
+            case 0:
+                this.view.showBuildResearchMeetingStatus((ConfsDefaultInfoResult) result);
+                break;
+            case 1:
+                this.view.showBuildMeetingSuccess((HttpResult) result);
+                break;
+            case 2:
+                this.view.showRemoveAttachResult((HttpResult) result);
+                break;
+            case 3:
+                this.view.showMeetingSummaryList((MeetingSummaryNewsResult) result);
+                break;
         }
     }
 
